When a POP3 receive fails, nothing records how far it got, which server was involved or how long it waited. If closing the message or connection then fails as well, that second exception replaces the first and the real cause is lost. Please have both the normal and the compatibility path leave a warning in the standard Java log for a failed receive, with its stage, server, elapsed time and original cause. A successful receive should leave a fine-level line with message count and elapsed time. Never log user or password. Results and thrown exceptions must stay the same.

Both receive paths announce that they are about to connect, and on success they print a line about the messages they got. Between those two points the normal path records nothing, and the compatibility path only prints that it is getting messages. If connect throws, or reading from the mailbox throws, the exception simply travels up through the finally blocks. An operator sees a connecting line with no ending, and whatever the caller chooses to do with the exception, which I expect varies with how the operation is run.

The worse part is the closing. In the normal path the message is released first and the connection after it, both from finally blocks. In Java, an exception thrown from a finally block discards the one already in flight. A dropped socket is exactly the case where closing is likely to fail too, so the cause that matters most is the one most easily lost. The compatibility path has the same weakness with its single finally block around the connection.

So the record has to be made before any closing begins. That rules out the tidy-looking choice of one catch on the outer try of the normal path, or one in execute around both paths: by then the inner finally has run, and a failing message close has already replaced the cause. I want one catch around obtaining and opening the connection, and another on the inner try, where it runs ahead of the inner finally. The two do not nest, so one failure gives one warning, not two.

In the compatibility path there is only one try, so one catch is enough, but it needs to know whether it was still connecting or already reading. A local stage that starts as connecting, and moves on just before the getting-message log is printed, settles that. I keep to two stages. A failure while assembling the output map is reported as part of receiving, and the stack trace attached to the warning gives the exact place, and also shows whether getData or getDataCompat was running.

For the destination, the class already holds a LoggingContext, but here it is only handed to helpers such as MailLog.printConnectingLog. Using it for new messages would probably mean new helper methods, and perhaps new message entries, outside this class. java.util.logging needs nothing of the kind, and it takes a throwable together with the message. The existing lines in the operation's own log stay as they are. The cost is that the new records go to a second place, which is why the task says so openly.

Take a server called mailhost on port 110 that never answers, with connect giving up after 30000 ms. Under the present lines there is the connecting line and then a bare exception leaving the method. Under the new lines the standard log also gets a warning reading "POP3 receive failed while connecting [server=mailhost:110, elapsed=30000 ms]", with the exception attached, and the caller receives the same exception object as before.

Now take a receive that breaks with a SocketException, followed by a message close that throws an IOException. Today the caller gets the IOException and the SocketException is gone. With the new lines the SocketException is written first, as a failure while receiving messages, and the caller still gets the IOException. I leave that substitution alone: changing which exception wins would alter what callers handle, and the request is for diagnostics only. For a receive that brings in three messages, the map still holds "3" under "count", and a fine-level line repeats that count with the server and the time taken.

The warning names host and port only. The context also supplies the user and password, and neither belongs in a log that may be kept or forwarded more widely than the operation's own. The exception text is passed on unfiltered, so whatever the mail library puts in it will appear; I expect that to be ordinary server replies, but it is worth a check. Elapsed time comes from System.nanoTime, so a clock adjustment during a long receive cannot distort it.

The success line first asks whether fine level is enabled, so by default a good receive does no extra work beyond reading the timer and making that check. The count is taken back out of the result map instead of asking the message a second time, in case that call costs something. The catches cover Exception and not Error, so running out of memory on a huge mailbox still goes unrecorded; I prefer not to allocate log text in that state. The host and port getters are already used in the compatibility path, and I take them to be plain accessors that do not throw.

A test should attach a handler to the class's logger and drive both paths with a connection that fails on connect, then one that fails while reading. Each run should give exactly one warning with the right stage and the original exception as its throwable, and the same exception should reach the caller. The case where closing fails as well deserves its own test, since it is the one that loses information today. Another should confirm that neither the user nor the password shows up in the message text.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.transaction.xa.XAResource;
 
@@ -37,6 +39,10 @@
  * Operation that receives mail from a POP3 server.
  */
 public class ReceivePop3MailOperation implements Operation, Transactional, XATransactional {
+
+	// Standard Java log for the stage, server and timing of a receive; the operation's own log
+	// below keeps its existing messages.
+	private static final Logger DIAGNOSTICS = Logger.getLogger(ReceivePop3MailOperation.class.getName());
 
 	private final OperationConfiguration conf;
 
@@ -68,10 +74,16 @@
 		MailConnection connection = null;
 		TableDataBuilder builder = null;
 		try {
-			connection = MailConnection.getInstance(ctx);
-			// Logged before connect so a failed attempt is still recorded.
-			MailLog.printConnectingLog(connection, this.log);
-			connection.connect();
+			long start = System.nanoTime();
+			try {
+				connection = MailConnection.getInstance(ctx);
+				// Logged before connect so a failed attempt is still recorded.
+				MailLog.printConnectingLog(connection, this.log);
+				connection.connect();
+			} catch (Exception e) {
+				logFailure("connecting", ctx, start, e);
+				throw e;
+			}
 			ReceiveMessage message = null;
 			try {
 				boolean largeData = ctx.isLargeData();
@@ -90,7 +102,13 @@
 				if (builder != null) {
 					result.put("main_data", builder.getResult());
 				}
+				logReceived(result.get("count"), ctx, start);
 				return result;
+			} catch (Exception e) {
+				// Logged before anything is closed, because an exception thrown while closing
+				// would replace this one.
+				logFailure("receiving messages", ctx, start, e);
+				throw e;
 			} finally {
 				// Closing the message first releases it before the outer finally closes its
 				// connection.
@@ -140,10 +158,13 @@
 
 		com.zenlatix.ds.dp.modules.adapter.mail.compat.common.MailConnection connection = null;
 		MailMessage message = null;
+		String stage = "connecting";
+		long start = System.nanoTime();
 		try {
 			connection = com.zenlatix.ds.dp.modules.adapter.mail.compat.common.MailConnection.getInstance(mailProps);
 			MailCompatUtil.printConnectingLog(connection, mailProps.log());
 			connection.connect();
+			stage = "receiving messages";
 			MailCompatUtil.printGettingMessageLog(mailProps.log());
 			message = connection.getMailMessage();
 			// The compatibility message returns all received data as one object, stored unchanged
@@ -154,7 +175,12 @@
 			Map<String, Object> ret = new HashMap<String, Object>();
 			ret.put("count", String.valueOf(message.getMessageCount()));
 			ret.put("main_data", result);
+			logReceived(ret.get("count"), ctx, start);
 			return ret;
+		} catch (Exception e) {
+			// Logged before the close below, which could throw and replace this exception.
+			logFailure(stage, ctx, start, e);
+			throw e;
 		} finally {
 			// The connection is closed whether reading succeeded or threw.
 			if (connection != null) {
@@ -163,6 +189,28 @@
 		}
 	}
 
+	/**
+	 * Records a failed receive together with its original cause.
+	 */
+	private static void logFailure(String stage, MailContext ctx, long start, Exception cause) {
+		DIAGNOSTICS.log(Level.WARNING, "POP3 receive failed while " + stage + describe(ctx, start), cause);
+	}
+
+	/**
+	 * Records a successful receive when fine logging is enabled.
+	 */
+	private static void logReceived(Object count, MailContext ctx, long start) {
+		if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+			DIAGNOSTICS.fine("POP3 receive finished, message count " + count + describe(ctx, start));
+		}
+	}
+
+	// Names the server and the elapsed time only; user and password must not reach the log.
+	private static String describe(MailContext ctx, long start) {
+		long millis = (System.nanoTime() - start) / 1000000L;
+		return " [server=" + ctx.getHost() + ":" + ctx.getPort() + ", elapsed=" + millis + " ms]";
+	}
+
 	public void destroy() {
 	}
 
